Settings can only exclude or re-include one browser at a time. There is no single deferred action that clears every excluded browser, so "reset exclusions" would need one update per browser, each writing preferences and recomputing the VPN's browser UIDs again. A one-step reset is wanted that empties the excluded set, saves it and refreshes the VPN in one pass. It must use the same write order as today.

Today the exclusions branch of invoke is reached only through the (boolean, SettingsState, String) constructor. That branch builds a new LinkedHashSet from settings.excludedBrowsers. It either drops the first element equal to the id or adds the id. It then stores the result in three steps: it sets the state value, puts the set under "navigateurs_exclus" in preferences, and recomputes VpnSettings.filteredBrowserUids from VpnSettings.browsers and the new set. The only way to empty the set is to create and invoke one updater per excluded browser. With {a,b} excluded that means two invokes, two preference writes and two UID recomputations, and an intermediate state of {b} that is observable for a moment.

The file already selects behaviour by the kind field, and the kind is picked by which constructor was used. So I can add a third value, 2, set by a new one-argument constructor that takes only the SettingsState. Another option is to give the existing kind-1 constructor a meaning for a null browser. I am not doing that. UiAction casts an arbitrary arg to String, so null may reach that constructor today. Right now a null id removes nothing, or adds null, and that behaviour must not change. A separate constructor leaves both existing call shapes exactly as they are.

In invoke, kind 2 falls into the default branch like kind 1. There I check type == 2 before remove and assign an empty LinkedHashSet to updated. Execution then continues to the same three writes. This keeps the documented order: state first, then preferences, then the VPN UIDs computed from the new set rather than the old state value. For a reset, nothing needs the current contents, so the branch does not read excludedBrowsers at all. The new constructor must still assign every final field, so browser becomes null and enabled false. Kind 2 reads both of them into locals but uses neither.

Several comments become false or incomplete. The class header speaks of two deferred changes. The kind field says only 1 is set among the non-zero values. The target comment names SettingsState only for kind 1. The constructor comment speaks of two constructors distinguished by argument order. All four get reworded to cover the reset. With {a,b} excluded, kind 1 with remove=true and id a gives {b}. The new kind 2 gives {}, and an empty string set is stored under "navigateurs_exclus". The UIDs are then computed against an empty exclusion set, which probably yields every known browser UID.

A test should pin three cases. Kind 2 on {a,b} leaves the state value empty and stores an empty set in preferences. Kind 2 on an already empty set still completes the three writes and returns Unit. The existing kind 0 and kind 1 constructors still produce the results they produce today.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two deferred changes, chosen by kind, each time invoke() is called. Kind 0 comes
+ * Runs one of three deferred changes, chosen by kind, each time invoke() is called. Kind 0 comes
  * from the DashboardViewModel constructor and switches one filter list on or off in the engine.
- * Kind 1 comes from the SettingsState constructor and adds a browser identifier to the
- * excluded-browser set or removes it from that set. It then writes the new set to preferences and
- * recomputes the VPN's filtered browser UIDs. Every path returns Unit.
+ * Kind 1 comes from the three-argument SettingsState constructor and adds a browser identifier to
+ * the excluded-browser set or removes it from that set. Kind 2 comes from the one-argument
+ * SettingsState constructor and clears the whole set. Kinds 1 and 2 then write the new set to
+ * preferences and recompute the VPN's filtered browser UIDs. Every path returns Unit.
  */
 package app.dormerio;
 
@@ -27,8 +28,8 @@
 
 public final class ExcludedBrowserUpdater implements Function0 {
     /**
-     * Picks the branch in invoke: 0 toggles a list, and any other value (only 1 is set here)
-     * updates the exclusions.
+     * Picks the branch in invoke: 0 toggles a list, and any other value (1 or 2 are set here)
+     * updates the exclusions; 2 clears them instead of changing one browser.
      */
     public final int kind;
     /**
@@ -38,15 +39,25 @@
     public final boolean enabled;
     public final String browser;
     /**
-     * A DashboardViewModel for kind 0 and a SettingsState for kind 1; invoke casts by kind, so the
-     * object must match the kind.
+     * A DashboardViewModel for kind 0 and a SettingsState for kinds 1 and 2; invoke casts by kind,
+     * so the object must match the kind.
      */
     public final Object target;
 
     /**
-     * The two constructors take their parameters in different orders, so the order of the
-     * arguments selects the kind.
+     * The constructors take different parameter lists, so the arguments given select the kind.
      */
+    /**
+     * Clears every excluded browser of the given settings; browser is null and enabled is not
+     * used for this kind.
+     */
+    public ExcludedBrowserUpdater(SettingsState proprio) {
+        this.kind = 2;
+        this.enabled = false;
+        this.target = proprio;
+        this.browser = null;
+    }
+
     public ExcludedBrowserUpdater(boolean actif, SettingsState proprio, String identifiant) {
         this.kind = 1;
         this.enabled = actif;
@@ -78,7 +89,10 @@
                 SettingsState settings = (SettingsState)this.target;
                 String id = this.browser;
                 Object updated;
-                if (remove) {
+                if (type == 2) {
+                    // reset: an empty set, stored and applied below like any other update
+                    updated = new LinkedHashSet();
+                } else if (remove) {
                     // copy of the set without the first occurrence of the browser
                     Set current = (Set)settings.excludedBrowsers.getValue();
                     Intrinsics.checkNotNullParameter(current, "<this>");
